The Unicode conversion tests can pass without proving what they claim. The direct-call test sets the run mode in the static Settings and never puts it back, so later tests in the same JVM may inherit a mode that the button under test was supposed to set. The animation is only checked for one line, so damage to its other lines would go unnoticed. The missing-project test only looks at the function, not the animation or the controller. The controller's fixed time is set without checking that the setting worked. All four gaps should be closed.

This class builds one project with three behavior-pack files. It presses the two conversion buttons and checks the rewritten text and the log. The controller file has nothing to convert, and its fixed modification time is the evidence that it was not rewritten. A third test calls `ConvertUnicode("missing")` directly. Before that call it assigns `Settings.runMode = Settings.RunMode.ConvertToUnicode`, because the call has no button to set the mode.

That assignment is the clearest defect. `Settings.runMode` is static, and nothing in `Close` or anywhere else in the class restores it. Once the direct-call test has run, the static field holds `ConvertToUnicode` for every test that follows, in this class and in any other class that shares the JVM. The button tests probably set the mode themselves when the button is pressed. If that ever stopped happening, `ToUnicodeWritesCodesAndStyledTextAsCharacters` could still pass whenever it ran after the direct-call test, because the leaked value would already be the right one. The result would depend on test order, and that hides a broken button instead of exposing it. My fix is to read `Settings.runMode` in `LayOutProject`, keep it in a field, and assign it back in `Close` after `frame.dispose()`. Resetting it to some fixed value would be worse, since I do not know what the rest of the suite expects the default to be. Restoring the value that was there before the test leaves the static exactly as this class found it.

The second gap is in the animation checks. Both button tests use `contains` on a single fragment, such as `"\"0.5\":[\"/say \u00c9t\u00e9\"]\n"`. Suppose a conversion corrupted the `"0.0"` line or dropped the closing `}}}}` line. The fragment would still be present, and the test would pass. The function file is already compared with `assertEquals`, so the animation is the weaker of the two checks for no good reason. The log claims "Converted 1 lines: 3", so lines 1, 2 and 4 must come back byte for byte. The test should say so directly.

To compare the whole animation without typing its first two lines and closing line three times, I keep them as two constants: `ANIMATION_START` for the opening line and the `"0.0"` entry, and `ANIMATION_END` for the newline and the closing braces. The setup writes `ANIMATION_START + "\"0.5\":[\"/say \\u00c9t\u00e9\"]" + ANIMATION_END`. That is the same text the two concatenated literals produce today: the opening line, the `"0.0"` line, the `"0.5"` line with a backslash-u code for the capital E and a literal é, then `}}}}` and a final newline. The comment about the third line being the one to convert stays true. After "UTF8  ->  Unicode" the expected file is the same frame around `"\"0.5\":[\"/say \u00c9t\u00e9\"]"`, with both characters written out. After "UTF8  <-  Unicode" it is the same frame around `"\"0.5\":[\"/say \\u00c9t\\u00E9\"]"`, where the lowercase code already there is kept and the é becomes an uppercase code. Full equality implies the old containment, because `ANIMATION_END` begins with the newline the fragment ended in. No existing check gets weaker.

Here is a concrete case. Under the present lines, a conversion that rewrote the animation as only its `"0.5"` line plus a newline would satisfy `contains("\"0.5\":[\"/say \u00c9t\u00e9\"]\n")`, and the test would pass. Under the new lines, `assertEquals` compares the expected four-line text with that one-line file and fails, naming both strings.

I also update the comment in the FromUnicode test. It says the lowercase code stays and only the plain character is encoded, which is still true. It now also says that the lines around the entry stay as written, since that is what the new assertion enforces.

The third gap is the missing-project test. It checks the error line in the log and that `function` is unchanged, but the point of the test is that nothing in the project is touched. I read the animation text before the call and compare it afterwards. I also check that the controller still carries `UNTOUCHED`, matching the button tests. I update the comment about the run mode to say that `Close` puts the earlier value back, because it would otherwise suggest the assignment is left in place.

The fourth gap is the precondition for every `assertEquals(UNTOUCHED, unchanged.lastModified())`. `File.setLastModified` returns false when the file system refuses the time, and today that result is ignored. In that case a later failure would be reported as "the conversion rewrote the controller" when the setup never worked. I assert the return value with a message, and I check that `lastModified()` reads back as `UNTOUCHED` before the frame starts. The value 1_000_000_000_000 ms is a whole number of seconds, so coarse timestamp resolution cannot round it away. A setup failure then shows up as a setup failure.

I considered adding a second direct-call case for the other run mode. The only enum constant this class already uses is `ConvertToUnicode`, and I will not guess at another name. I also considered checking the controller's text rather than its time. The time is the stronger signal that no write happened, so I leave that check as it is.

Nothing seen by other classes changes. The test method names, the fixture files, the expected log lines and the use of `TestSupport` all stay the same. The only new state is a private field and two private constants.

@@ -34,10 +34,21 @@
      */
     private static final long UNTOUCHED = 1_000_000_000_000L;
 
+    /**
+     * The animation text before and after the 0.5 entry; no conversion may change these lines.
+     */
+    private static final String ANIMATION_START = "{\"animations\":{\"animation.talk\":{\"timeline\":{\n\"0.0\":[\"/say plain\"],\n";
+    private static final String ANIMATION_END = "\n}}}}\n";
+
     private CodeAssistantFrame frame;
     private File function;
     private File animation;
     private File unchanged;
+
+    /**
+     * The run mode held in the static Settings before the test, put back when the test closes.
+     */
+    private Settings.RunMode runModeBefore;
 
     @BeforeEach
     void LayOutProject() throws Exception
@@ -48,10 +59,12 @@
         function = Write(bp + "functions/talk.mcfunction", "say plain\ntellraw @a {\"rawtext\":[{\"text\":\"Caf\\u00e9 \u00c2\u00a7aOpen 50%%\"}]}\n");
         // The third line of this file, the 0.5 entry, is the one to convert, which is why the log
         // expects "Converted 1 lines: 3".
-        animation = Write(bp + "animations/talk.animations.json", "{\"animations\":{\"animation.talk\":{\"timeline\":{\n"
-            + "\"0.0\":[\"/say plain\"],\n\"0.5\":[\"/say \\u00c9t\u00e9\"]\n}}}}\n");
+        animation = Write(bp + "animations/talk.animations.json", ANIMATION_START + "\"0.5\":[\"/say \\u00c9t\u00e9\"]" + ANIMATION_END);
         unchanged = Write(bp + "animation_controllers/talk.animation_controllers.json", "{\"animation_controllers\":{}}\n");
-        unchanged.setLastModified(UNTOUCHED);
+        // If the fixed time cannot be set, the later checks would wrongly blame the conversion.
+        assertTrue(unchanged.setLastModified(UNTOUCHED), "could not set the controller's modification time");
+        assertEquals(UNTOUCHED, unchanged.lastModified());
+        runModeBefore = Settings.runMode;
         frame = TestSupport.Start("texts");
     }
 
@@ -59,6 +72,7 @@
     void Close()
     {
         frame.dispose();
+        Settings.runMode = runModeBefore;
     }
 
     @Test
@@ -67,7 +81,7 @@
         String log = Click(frame, "UTF8  ->  Unicode");
 
         assertEquals("say plain\ntellraw @a {\"rawtext\":[{\"text\":\"Caf\u00e9 \u00a7aOpen 50%\"}]}\n", Files.readString(function.toPath()));
-        assertTrue(Files.readString(animation.toPath()).contains("\"0.5\":[\"/say \u00c9t\u00e9\"]\n"));
+        assertEquals(ANIMATION_START + "\"0.5\":[\"/say \u00c9t\u00e9\"]" + ANIMATION_END, Files.readString(animation.toPath()));
         assertTrue(log.contains("talk.mcfunction\nConverted 1 lines: 2\n"), log);
         assertTrue(log.contains("talk.animations.json\nConverted 1 lines: 3\n"), log);
         assertEquals(UNTOUCHED, unchanged.lastModified());
@@ -81,10 +95,10 @@
         String log = Click(frame, "UTF8  <-  Unicode");
 
         // Characters above ASCII come back as backslash-u codes with uppercase hex digits. In the
-        // animation the code already written in lowercase stays as it was, and only the plain
-        // character is encoded.
+        // animation the code already written in lowercase stays as it was, only the plain
+        // character is encoded, and the lines around the entry stay as written.
         assertEquals("say plain\nsay Caf\\u00E9 \\u00A7aOpen\n", Files.readString(function.toPath()));
-        assertTrue(Files.readString(animation.toPath()).contains("\"0.5\":[\"/say \\u00c9t\\u00E9\"]\n"));
+        assertEquals(ANIMATION_START + "\"0.5\":[\"/say \\u00c9t\\u00E9\"]" + ANIMATION_END, Files.readString(animation.toPath()));
         assertTrue(log.contains("talk.mcfunction\nConverted 1 lines: 2\n"), log);
         assertTrue(log.contains("talk.animations.json\nConverted 1 lines: 3\n"), log);
         assertEquals(UNTOUCHED, unchanged.lastModified());
@@ -94,13 +108,17 @@
     void ProjectNotInTheListIsNotConverted() throws Exception
     {
         String before = Files.readString(function.toPath());
+        String animationBefore = Files.readString(animation.toPath());
         // The conversion is called directly rather than through a button, with the run mode set
-        // first in the static Settings; the log is read as soon as the call returns.
+        // first in the static Settings, which Close puts back to its earlier value; the log is
+        // read as soon as the call returns.
         Settings.runMode = Settings.RunMode.ConvertToUnicode;
         new CodeAssistant(frame).ConvertUnicode("missing");
 
         String log = LogText(frame);
         assertTrue(log.contains("ERROR: Can't prepare files. Problem: Folder not found for missing"), log);
         assertEquals(before, Files.readString(function.toPath()));
+        assertEquals(animationBefore, Files.readString(animation.toPath()));
+        assertEquals(UNTOUCHED, unchanged.lastModified());
     }
 }
